Text and value hints for actions that carry a value are patchy. Only one position setter shows a percent sign, brightness, position and color temperature steps show no unit, and an increase or decrease is worded as if it moved to its argument. A value of 50.0 reads "50.0". Percentage setters report no range, and speed has a top but no bottom.

Show the right unit on all of these, put step amounts in parentheses after the name, and drop a trailing ".0". Report 1–100 for brightness, 0–100 for non-tilt positions, and a minimum of 1 for speed when its maximum is known.

The weak spot is what happens once an action has a value attached. unit() knows five setters: three brightness ones and SET_POSITION get "%", SET_COLOR_TEMP gets "K", and everything else falls to the empty string. friendlyActionWithArgument then pushes the name, argument.toString() and that unit through a single format. getMinValue and getMaxValue answer only for speed, tilt and color temperature, and speed is answered on one side only.

The gaps in unit() look like omissions. The upper rail, lower rail, sheer and blackout setters are named as positions just as SET_POSITION is, and they are probably percentages of travel in the same way. Today SET_LOWER_RAIL_POSITION with 40 hands the format its name, "40" and "", while SET_POSITION with 40 hands over "%" as the unit. I want both to carry the percent sign.

Tilt is the one position setter I keep out of that group. Its bounds come from minTilt and maxTilt on the device, so its scale is not a fixed 0 to 100, and nothing here says what unit it has. Adding "%" would be a guess, and a fixed range would override what the device declares. It keeps its blank unit and its device bounds.

The second problem is the wording for steps. The only format used is action_to_argument_with_unit, whose name suggests a sentence of the form "action to value". That suits a setter. For INCREASE_BRIGHTNESS with 10 it is misleading, because the 10 is an amount to add rather than a level to reach. A user reading it would expect the light to end at 10.

The obvious wording for a step is "by", but that needs a translated string, and I want this work to stay within the extension functions. Hard-coding an English "by" next to localised names would be worse than the present text. Parentheses avoid the issue: the localised name followed by the amount and unit, such as "(10%)", contains no words and makes no claim about a target. If a translated phrase is added later, there is one branch to replace.

Third, the argument is typed Any? and goes through plain toString(). A whole number held as a Double therefore prints as "50.0", which can easily happen if the value has passed through a loosely typed JSON decoder. I strip a ".0" suffix, and only for Double and Float. A String argument is left exactly as given, since a caller passing text has already chosen its form. Working on the text instead of converting to Int also means 22.5 stays "22.5", and large or non-finite values cannot overflow or throw.

For the ranges, a percentage needs no device data, so returning null for it just makes each caller pick its own default. The upper bound is plainly 100. The lower bound needs more thought. A position of 0 is a legitimate end of travel, so positions start at 0. Brightness at 0 amounts to off, and the header's mention of "turn on" wording for some setters suggests that setting a level is treated as switching on. I therefore start brightness at 1.

Speed gets the same lower bound of 1, for the same reason, but only when maxSpeed is present. Returning 1 with no maximum would give half a range for a device that may have no speeds at all. Tying the two together means getMinValue and getMaxValue are either both null or both set for SET_SPEED. With maxSpeed at 6, the pair today is null and 6; it becomes 1 and 6. With null properties it is null and null both before and after.

I considered simply extending each when with more constants. That would put the percentage setters in three separate functions, and uneven coverage between functions is exactly the fault I am fixing: the brightness setters have a unit now but no bounds. Small private sets named for what the argument means let unit(), getMinValue and getMaxValue consult the same membership. Adding a new percentage setter then means adding it to one set. The sets are private to the file, so nothing outside can come to depend on them.

Steps need three groups because their units differ. Brightness and position steps take "%", color temperature steps take "K", and speed, temperature, flame and heat steps keep an empty unit, since I have no basis for choosing one. All three groups share the parenthesised wording. I treat the color temperature step as kelvin because its setter is; that is probably right, but it is worth checking against what the device expects.

A worked case shows the combination. INCREASE_BRIGHTNESS with 10.0 today passes its name, "10.0" and "" into the format. Under the new code the text becomes "10", unit() gives "%", and the result is the name followed by " (10%)", without touching the format string. SET_BRIGHTNESS with 50 still passes its name, "50" and "%" exactly as it does now, so the common case does not move. SET_BRIGHTNESS with null properties goes from null and null to 1 and 100.

Null remains the only argument that means no value, and it still returns the bare name. Zero is still shown, and an empty string still goes through formatting; for a step that leaves an odd pair of parentheses, but dropping it silently would change what the present comment promises. getMinValue and getMaxValue keep their nullable Int result, so existing code compiles unchanged. Callers that supply a fallback for a null percentage bound will now receive the real bound instead, which is the intended difference. Any screen that lets brightness go down to 0 should be checked.

The comments need care because several become false: the header's line about bounds for a few actions, the claim that only tilt and color temperature have a lower bound, and the one saying the speed minimum is always null. I rewrite those along with the behaviour. The reason brightness starts at 1 belongs in the comment too, because otherwise someone will read it as an off-by-one and correct it to 0.

Tests should pin the unit for every member of the percentage sets, and the empty unit for tilt. For text, they should cover a setter and a step, each with 50 and 50.0, plus 22.5, the string "50.0" and null. For bounds, they should check brightness and positions with null properties, speed with and without maxSpeed, and that tilt and color temperature still return exactly what the device declares. A check that each percentage setter has both a minimum and a maximum would guard against the functions drifting apart again.

@@ -2,9 +2,10 @@
  * Turns DeviceActionType values into user-facing text and value hints. friendlyActionName maps
  * each known type to a string resource and otherwise falls back to splitting the type's camel-case
  * value. friendlyDeviceActionName swaps in "turn on" wording for three setters, and
- * friendlyActionWithArgument joins the action name, an argument and the unit from unit().
- * getMinValue and getMaxValue read per-device bounds from DeviceProperties for the few actions
- * that have them.
+ * friendlyActionWithArgument joins the action name, an argument and the unit from unit(), with
+ * separate wording for actions that change a value by a step. getMinValue and getMaxValue give
+ * fixed bounds for percentages and read the other bounds from DeviceProperties. The private sets
+ * below decide which actions are percentages or steps, so these functions agree with each other.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -13,6 +14,59 @@
 import brivenia.io.bondcommons.dataclasses.DeviceActionType
 import brivenia.io.bondcommons.dataclasses.DeviceProperties
 import brivenia.io.bondcommons.extensions.splitCamelCase
+
+private const val MIN_POSITION = 0
+private const val MIN_BRIGHTNESS = 1
+private const val MIN_SPEED = 1
+private const val MAX_PERCENT = 100
+
+/** Setters whose argument is a brightness in percent. */
+private val brightnessSetters: Set<DeviceActionType> = setOf(
+	DeviceActionType.SET_BRIGHTNESS,
+	DeviceActionType.SET_UP_LIGHT_BRIGHTNESS,
+	DeviceActionType.SET_DOWN_LIGHT_BRIGHTNESS
+)
+
+/**
+ * Setters whose argument is a position in percent. SET_TILT_POSITION is left out because its range
+ * comes from the device.
+ */
+private val positionSetters: Set<DeviceActionType> = setOf(
+	DeviceActionType.SET_POSITION,
+	DeviceActionType.SET_UPPER_RAIL_POSITION,
+	DeviceActionType.SET_LOWER_RAIL_POSITION,
+	DeviceActionType.SET_SHEER_POSITION,
+	DeviceActionType.SET_BLACKOUT_POSITION
+)
+
+/** Actions whose argument is the amount to change a percentage by, not the value to reach. */
+private val percentSteps: Set<DeviceActionType> = setOf(
+	DeviceActionType.INCREASE_BRIGHTNESS,
+	DeviceActionType.DECREASE_BRIGHTNESS,
+	DeviceActionType.INCREASE_UP_LIGHT_BRIGHTNESS,
+	DeviceActionType.DECREASE_UP_LIGHT_BRIGHTNESS,
+	DeviceActionType.INCREASE_DOWN_LIGHT_BRIGHTNESS,
+	DeviceActionType.DECREASE_DOWN_LIGHT_BRIGHTNESS,
+	DeviceActionType.INCREASE_POSITION,
+	DeviceActionType.DECREASE_POSITION
+)
+
+private val colorTempSteps: Set<DeviceActionType> = setOf(
+	DeviceActionType.INCREASE_COLOR_TEMP,
+	DeviceActionType.DECREASE_COLOR_TEMP
+)
+
+/** Steps that are shown without a unit. */
+private val unitlessSteps: Set<DeviceActionType> = setOf(
+	DeviceActionType.INCREASE_SPEED,
+	DeviceActionType.DECREASE_SPEED,
+	DeviceActionType.INCREASE_TEMPERATURE,
+	DeviceActionType.DECREASE_TEMPERATURE,
+	DeviceActionType.INCREASE_FLAME,
+	DeviceActionType.DECREASE_FLAME,
+	DeviceActionType.INCREASE_HEAT,
+	DeviceActionType.DECREASE_HEAT
+)
 
 /**
  * The when yields a resource id or null. Only a non-null id goes through context.getString; a null
@@ -128,40 +182,61 @@
 }
 
 /**
- * Gives "%" for the brightness and position setters and "K" for color temperature. Every other
- * type gets an empty string, which leaves the unit slot in friendlyActionWithArgument blank.
+ * Gives "%" for brightness and position and "K" for color temperature, whether the action sets the
+ * value or changes it by a step. Every other type, SET_TILT_POSITION included, gets an empty
+ * string, which leaves the unit in friendlyActionWithArgument blank.
  */
 fun DeviceActionType.unit() = when (this) {
-	DeviceActionType.SET_UP_LIGHT_BRIGHTNESS -> "%"
-	DeviceActionType.SET_DOWN_LIGHT_BRIGHTNESS -> "%"
-	DeviceActionType.SET_BRIGHTNESS -> "%"
-	DeviceActionType.SET_POSITION -> "%"
-	DeviceActionType.SET_COLOR_TEMP -> "K"
+	in brightnessSetters, in positionSetters, in percentSteps -> "%"
+	DeviceActionType.SET_COLOR_TEMP, in colorTempSteps -> "K"
 	else -> ""
 }
 
 /**
  * Without an argument it returns the plain friendlyActionName, not the "turn on" variant. With
- * one, the name, argument.toString() and unit() fill the action_to_argument_with_unit format. For
+ * one, the name, argumentText() and unit() fill the action_to_argument_with_unit format. For
  * example, SET_BRIGHTNESS with 50 passes the brightness label, "50" and "%".
+ *
+ * The argument of a step action is an amount, not a target, so that format does not suit it. The
+ * amount follows the name in parentheses instead: INCREASE_BRIGHTNESS with 10 ends in "(10%)".
  */
 fun DeviceActionType.friendlyActionWithArgument(context: Context, argument: Any? = null): String {
-	var sentence = friendlyActionName(context)
+	val name = friendlyActionName(context)
 
 	// Only null skips formatting; an argument of 0 or an empty string is still inserted.
-	if (argument != null) {
-		sentence = context.getString(R.string.action_to_argument_with_unit, sentence, argument.toString(), unit())
-	}
-
-	return sentence
-}
-
-/**
- * Only SET_TILT_POSITION and SET_COLOR_TEMP have a lower bound. Null comes back for other types,
- * for null properties, or when that property is unset, so a caller needs its own default.
+	if (argument == null) {
+		return name
+	}
+
+	val text = argumentText(argument)
+
+	return if (isStep()) {
+		"$name ($text${unit()})"
+	} else {
+		context.getString(R.string.action_to_argument_with_unit, name, text, unit())
+	}
+}
+
+private fun DeviceActionType.isStep() = this in percentSteps || this in colorTempSteps || this in unitlessSteps
+
+/** Shows a whole Double or Float without its ".0"; anything else keeps its own text. */
+private fun argumentText(argument: Any): String = when (argument) {
+	is Double, is Float -> argument.toString().removeSuffix(".0")
+	else -> argument.toString()
+}
+
+/**
+ * Percentage setters have a fixed lower bound, whatever the properties: 0 for positions, but 1 for
+ * brightness, since 0 would mean off and that has its own actions. SET_SPEED starts at 1 for the
+ * same reason. Null comes back for other types, and for speed, tilt or color temperature when the
+ * properties or the value needed from them are missing, so a caller needs its own default there.
  */
 fun DeviceActionType.getMinValue(properties: DeviceProperties?): Int? {
 	return when (this) {
+		in brightnessSetters -> MIN_BRIGHTNESS
+		in positionSetters -> MIN_POSITION
+		// Tied to maxSpeed so that a device without a known top speed gets no bound at either end.
+		DeviceActionType.SET_SPEED -> properties?.maxSpeed?.let { MIN_SPEED }
 		DeviceActionType.SET_TILT_POSITION -> properties?.minTilt
 		DeviceActionType.SET_COLOR_TEMP -> properties?.minColorTemp
 		else -> null
@@ -169,11 +244,12 @@
 }
 
 /**
- * Same null rules as getMinValue. SET_SPEED has a maximum here but no minimum there, so its lower
- * bound is always null.
+ * Same null rules as getMinValue. Percentage setters always end at 100. For SET_SPEED the two
+ * functions return null together, so its range is either complete or absent.
  */
 fun DeviceActionType.getMaxValue(properties: DeviceProperties?): Int? {
 	return when (this) {
+		in brightnessSetters, in positionSetters -> MAX_PERCENT
 		DeviceActionType.SET_SPEED -> properties?.maxSpeed
 		DeviceActionType.SET_TILT_POSITION -> properties?.maxTilt
 		DeviceActionType.SET_COLOR_TEMP -> properties?.maxColorTemp
